HandlerTimer can only run to its end or be cancelled for good. A countdown that should stand still for a while has to be thrown away and rebuilt by the caller, which loses the part of the current period already run. Let callers hold a running timer with pause(), continue it with resume(), and ask isPaused(). Held time must not count as elapsed, the next tick must wait only for what was left, and the total running time must not change. An opening onTime(0) may still arrive. Cancelling should also withdraw whichever tick is pending. Existing callers must see the same callbacks.

The timer measures itself against SystemClock.uptimeMillis(). Every start method records lastTick, total and an absolute deadline, and the first message is sent for a fixed uptime. Each tick then asks for the next one at Math.min(deadline, realTime + period). Everything is pinned to the clock from the moment of the start, so nothing can make the countdown stand still.

The only control a caller has after starting is cancel, and that is final: it sets cancelled, drops the listener, and the comment there tells the reader to create a new timer. SingleMatchReplacePeopleView, for instance, starts a countdown with a period of 1000L and later has only cancel to interrupt it. A caller that wants to hold such a countdown must remember how far it got and translate that into new arguments, and the fraction of the period already run is lost unless it does extra arithmetic of its own.

That arithmetic belongs here, because this class already holds the numbers. What it lacks is the time the pending tick is due, since that value goes straight to the Handler and is forgotten. I keep it in nextTick, written by one small method, scheduleTick, that both start forms, the callback and resume all go through. That way the recorded time and the queued message cannot drift apart.

Holding a timer also means withdrawing its pending message, and here the present lines have a gap. The first message is sent with id 1, but the callback sends later ones with getMessageId(), which is hashCode() + 1. cancel calls removeMessages(1), so after the first tick it normally removes nothing; the leftover message sits in the queue until it is due and is then ignored because cancelled is set. For cancel that is only untidy. For pause it would be a real fault, because after a resume the leftover tick and the rescheduled one would both run.

So I use one id, MSG_TICK, for every tick. Removal by id on a Handler only touches messages aimed at that Handler, and each timer has its own, so the hash code adds no separation between instances. As a side effect cancel now really takes the pending tick out of the queue. The listener sees no difference, since that tick was ignored anyway.

In pause I first add realTime - lastTick to elapsed and move lastTick to the present. That makes getRemaining exact while the timer is held, where normally it reflects the last tick, and it means the next tick reports the full running time. Then I store how long the pending tick still had to wait. On resume, lastTick still marks the moment of the pause, so the deadline moves by realTime - lastTick before lastTick is renewed, and the tick is scheduled for the stored wait.

Take start(listener, 1000, 3) called at uptime 10000. The opening callback uses up one of the three, so total is 2000 and the deadline is 12000. The tick at 11000 brings elapsed to 1000 and asks for 12000. Today nothing can hold that: at 12000 elapsed is 2000 and the final onTime(2000) comes. With a pause at 11400, elapsed becomes 1400, getRemaining gives 600 and the stored wait is 600. A resume at 16400 moves the deadline to 17000 and schedules the tick there, where elapsed becomes 1400 + 600 = 2000 and the same final onTime(2000) arrives, five seconds later.

Moving the deadline matters more when several ticks remain. With a delay of 2000, a period of 1000 and a count of 2, started at 10000, total is 4000 and the deadline 14000. A pause at 10500 and a resume at 13500 leave a wait of 1500, so the first tick comes at 15000 with elapsed at 2000. If the deadline were still 14000, the next tick would be asked for in the past and come at once, and so would each one after it until elapsed finally reached 4000. With the deadline at 17000 the next tick falls at 16000 and the last at 17000.

I considered leaving the message in place and letting the callback ignore it while held, as it does after cancel. That consumes the tick, so resume would have to rebuild it anyway, and a short pause that ends before the tick is due would need a different path from a long one. Removing the message on pause and sending it again on resume gives a single path for both. Having resume build a fresh timer inside is no better, since callers keep a reference to this instance for cancel.

The finished state has to be known. Without it, a pause after the last tick followed by a resume would send one more message, elapsed would still be at or above total, and the final callback would come twice. I set finished before calling the listener, so a listener that calls pause from inside its final onTime gets a no-op too. Pausing from inside an earlier tick works as well: by then the next tick is scheduled and lastTick is current, so nearly a whole period is stored as the wait.

A tick can also be overdue when pause is called, if the main thread has been busy. Then nextTick minus the present is negative, and I clamp the wait to zero so that the tick runs as soon as the timer resumes. If the deadline itself had passed, elapsed is already at least total, and the first tick after resume is the final one. Pausing before start, after the end, after cancel or twice does nothing, and so does resuming a timer that is not held or has been cancelled. started is left alone, so a held timer still cannot be started again.

The opening onTime(0) of a start without delay goes through a posted Runnable that uses the listener argument, and cancel does not stop it today. I leave it so for pause as well. It reports the starting value and no passage of time, and a countdown held at once probably still wants its first number on screen. The comment there has to mention pause now, otherwise it tells half the story.

Two limits deserve to be stated openly. The callback runs on the main thread and takes no lock, although the public methods other than getRemaining are synchronized, so pause and resume are documented as main-thread calls. Locking around the callback would mean either calling listeners under the lock or restructuring the tick, and views that hold a countdown are probably on that thread already. The class is also marked @Deprecated, but many widgets still run on it, and moving them all elsewhere to gain a pause is a far larger step.

A test should drive a controllable clock and pin down the two examples above: the reported elapsed values, getRemaining while held, and no tick callback between pause and resume. It should also check that a resume after cancel or after the final callback delivers nothing, that two pauses in a row behave as one, that cancel after the first tick leaves no tick queued, and that a timer nobody pauses reports the same values at the same times as today.

@@ -4,7 +4,9 @@
  * each message the Handler callback adds the real uptime since the previous tick to elapsed. Once
  * elapsed reaches total it reports and stops; otherwise it schedules the next tick no later than
  * the deadline. Each instance can be started only once, and cancel makes the callback ignore every
- * later message.
+ * later message. In between, pause withdraws the pending message and adds the uptime since the
+ * previous tick to elapsed; resume schedules the rest of that wait and moves the deadline by the
+ * time spent paused, so a pause never counts towards elapsed.
  */
 package common;
 
@@ -17,6 +19,9 @@
 
 @Deprecated
 public class HandlerTimer {
+    // Every instance has its own Handler, so one id serves all of its ticks
+    private static final int MSG_TICK = 1;
+
     private Handler handler;
     private boolean started = false;
     private boolean cancelled = false;
@@ -27,6 +32,12 @@
     private long total;
     private long deadline;
     private long elapsed;
+    // Uptime at which the pending tick is due
+    private long nextTick;
+    // How long the pending tick still had to wait when the timer was paused
+    private long untilNextTick;
+    private boolean paused = false;
+    private boolean finished = false;
 
     public HandlerTimer() {
         this.handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -46,13 +57,14 @@
                 // elapsed by the real delay and getRemaining can drop below zero.
                 elapsed += realTime - lastTick;
                 if (elapsed >= total) {
+                    // Set before the callback, so a pause from inside it finds nothing to hold
+                    finished = true;
                     HandlerTimer.this.listener.onTime(elapsed);
                     return true;
                 }
 
                 // Send tick message
-                HandlerTimer.this.handler.sendEmptyMessageAtTime(HandlerTimer.this.getMessageId(),
-                        Math.min(deadline, realTime + period));
+                scheduleTick(Math.min(deadline, realTime + period));
                 lastTick = realTime;
 
                 // Check repeating flag
@@ -69,8 +81,10 @@
         });
     }
 
-    private int getMessageId() {
-        return this.hashCode() + 1;
+    // The only place that sends a tick, so nextTick always matches the queued message
+    private void scheduleTick(long uptime) {
+        this.nextTick = uptime;
+        this.handler.sendEmptyMessageAtTime(MSG_TICK, uptime);
     }
 
     public synchronized void start(HandlerTimer.TimeListener listener, long period) {
@@ -84,7 +98,7 @@
         this.period = period;
         // In this form total equals period, so the first message already brings elapsed up to
         // total and onTime fires once, about period ms after start.
-        this.handler.sendEmptyMessageAtTime(1, this.period + realTime);
+        scheduleTick(this.period + realTime);
         this.lastTick = realTime;
         this.total = period;
         this.deadline = realTime + this.total;
@@ -110,7 +124,7 @@
 
         long realTime = SystemClock.uptimeMillis();
         // With no delay the first callback is posted immediately with 0 and counts against count;
-        // the Runnable uses the listener argument, so cancel does not stop it.
+        // the Runnable uses the listener argument, so neither cancel nor pause stops it.
         if (delay == 0) {
             --count;
             this.handler.post(new Runnable() {
@@ -122,7 +136,7 @@
         }
 
         this.period = period;
-        this.handler.sendEmptyMessageAtTime(1, realTime + (delay == 0 ? period : delay));
+        scheduleTick(realTime + (delay == 0 ? period : delay));
         this.lastTick = realTime;
         this.total = delay + (this.period * count);
         this.deadline = realTime + this.total;
@@ -136,9 +150,56 @@
         // instead.
         this.cancelled = true;
         this.listener = null;
-        this.handler.removeMessages(1);
-    }
-
+        this.handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Holds a running timer: no tick arrives until {@link #resume()}, and the time in between does
+     * not count towards elapsed. Does nothing if the timer has not been started, has finished, was
+     * cancelled or is paused already. Call it on the main thread, where the ticks are handled.
+     */
+    public synchronized void pause() {
+        if (!started || finished || cancelled || paused) {
+            return;
+        }
+
+        long realTime = SystemClock.uptimeMillis();
+        this.handler.removeMessages(MSG_TICK);
+        // Count the part of the period that has already run, so the next tick reports the whole
+        // running time.
+        this.elapsed += realTime - lastTick;
+        this.lastTick = realTime;
+        // A tick that is already overdue runs as soon as the timer resumes
+        this.untilNextTick = Math.max(0, nextTick - realTime);
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused timer where it was held; the next tick waits only for what was left of
+     * its period. Does nothing if the timer is not paused or was cancelled. Call it on the main
+     * thread, like {@link #pause()}.
+     */
+    public synchronized void resume() {
+        if (!paused || cancelled) {
+            return;
+        }
+
+        long realTime = SystemClock.uptimeMillis();
+        this.paused = false;
+        // lastTick still holds the moment of the pause here
+        this.deadline += realTime - lastTick;
+        this.lastTick = realTime;
+        scheduleTick(realTime + untilNextTick);
+    }
+
+    /**
+     * Tells whether the timer is held and {@link #resume()} would continue it.
+     */
+    public synchronized boolean isPaused() {
+        return paused && !cancelled;
+    }
+
+    // Reflects the last tick or the last pause, whichever came later
     public long getRemaining() {
         AppLogger.d("HandlerTimer", "total: " + total + " elapsed: " + elapsed);
         return total - elapsed;
